After a comment is posted, the news screen has no simple way to bring its comment list up to date. The presenter forgets the arguments of the last comment list request, so every caller has to rebuild them. The view is told only whether the post succeeded. I want the presenter to be able to repeat the last comment list request on demand. I also want an opt-in setting that reloads that list automatically once the server accepts a new comment. A screen that leaves the setting off should behave exactly as it does today.

Today the presenter is stateless between requests. `getNewsCommentList` takes four strings and packs them into an `AsynParams` under the server's keys "reCode", "reMode", "page" and "resultNumber". It runs the call without a loading indicator and reports through `view().getNewsCommentList`. Nothing of those arguments survives the call. `InsertContent` posts a comment through `excuteWithLoading` and hands the view only a Boolean. On success that is `success` itself, and on error it is `false`. So once a comment has gone through, the only way to see it in the list is for the screen to call `getNewsCommentList` again with the same four values it used before.

The activity builds those values from `model.getResourceGUID()`, a `forapp` value, `String.valueOf(Resource.API.PAGE)` and "0". Any other place that wants to reload has to reconstruct the same values. The presenter already received them once, and it is scoped per activity through `@ActivityScope`, so each news screen has its own instance. That makes the presenter the natural holder of "the list this screen is showing". Remembering the last request there costs four strings and a flag, and it cannot leak between screens.

The feature has two parts. The first is a public `refreshNewsCommentList()`. It replays the last `getNewsCommentList` call with identical arguments and returns whether anything was sent. The second is an opt-in switch, `setRefreshCommentsAfterInsert(boolean)` with a matching getter. When the switch is on, a comment the server accepted is followed by that replay. The switch defaults to false, so `BaseNewsActivity` and any other screen that never touches it see exactly today's sequence of calls.

I considered two other designs. One is reloading the list unconditionally after every successful insert. The activity may already reload the list itself when `InsertContent(true)` arrives, and I still have to check that. If it does, an unconditional reload would double the request, which is why the behaviour is opt-in. The other is adding a new View callback such as "comment list refreshed". That would mean changing `BaseNewsContract.View` and every implementation of it. Routing the replay through `getNewsCommentList` keeps the existing callback path, so the view handles a refreshed list exactly like a first load. That matches the file's stated rule of one view path per action.

To record the request, `getNewsCommentList` stores its four arguments in fields before it builds the params. It also sets a separate `mHasCommentRequest` flag. I use a flag instead of testing `mLastCommentReCode` for null because `reCode` comes from `getResourceGUID()`, which could be null. A null code is still a real request, and it should be replayable rather than read as "nothing asked yet". The stored values are the raw strings the caller passed. The replay therefore sends byte-for-byte the same params, including whatever page number was last requested, and the server protocol does not change.

`refreshNewsCommentList()` returns false and sends nothing when no list has been requested yet. Otherwise it calls `getNewsCommentList` with the stored values and returns true. Calling the public method instead of duplicating the `excuteNoLoading` block means the replay stores the same values again, which is harmless. It also picks up any future change to how the list is requested. The replay goes through `excuteNoLoading` like the original, so the sentence saying posting a comment is the only `excuteWithLoading` call stays true.

In `InsertContent`, the success callback still calls `view().InsertContent(success)` first, so the view learns the outcome before any new list arrives. After that, it refreshes only when three things hold: the switch is on, `Boolean.TRUE.equals(success)` is true, and the last list request was for the same `reCode` the comment was posted to. Using `Boolean.TRUE.equals` keeps a null or false answer from triggering anything. The error callback is left alone, so a failed post never reloads.

The `reCode` check matters because the screen could, in principle, post to one item while the presenter last loaded comments for another. Replaying that other item's list would show the wrong comments under a comment the user just wrote. A small private helper, `isLastCommentRequestFor(reCode)`, does the comparison. It returns false when nothing has been requested, and it treats two null codes as equal so the null-GUID case stays consistent with the flag. Since the anonymous callback now reads `reCode`, the parameter becomes `final String reCode`. That matches how `addGoodPoint` and `addSubGoodPoint` already mark captured parameters `final`. Marking a parameter final does not change the method's signature for callers or for the interface it implements.

Here is an example. The screen first calls `getNewsCommentList("abc", "m", "1", "0")` and then `InsertContent("abc", "hi")`, and the server answers true. Under the present lines, the server receives the list request, then the insert with "reCode"="abc" and "comment"="hi". The view gets `getNewsCommentList(true, null, list)` and then `InsertContent(true)`, and nothing further happens. Under the new lines with the switch off, the sequence is identical. With the switch on, the view gets `InsertContent(true)`, and then a second list request goes out with "reCode"="abc", "reMode"="m", "page"="1", "resultNumber"="0". When it answers, the view receives another `getNewsCommentList(true, null, list)`, and that list should now contain the new comment.

A second example covers the cases where nothing should happen. With the switch on, `InsertContent("abc", "hi")` is posted before any list was ever requested. The helper returns false because `mHasCommentRequest` is still false, so no refresh is sent, and the view gets only `InsertContent(true)`. The same holds if the last list was for "xyz": the codes differ and nothing is replayed. If the server answers false, or the call errors, the view gets `InsertContent(false)` and no reload follows. Calling `refreshNewsCommentList()` directly in the fresh state returns false and sends nothing.

Most of the edge cases are covered above: a null GUID, a failed post, a post with no prior list, and a post to a different item. One more is ordering. Two list requests can be in flight at once, for example when the caller reloads and the automatic refresh fires together. Each one ends in the same view method, just as two manual calls would today, so no new ordering problem appears. The stored state lives only as long as the activity-scoped presenter, which matches the lifetime of the screen it describes.

Beyond the presenter itself, the header comment gains a sentence saying that the presenter remembers the last comment list request, can replay it, and can optionally do so after an accepted comment. Nothing else in the file changes meaning. The like and collect paths, the local database reads and the null-callback share count stay as they are. Existing callers keep compiling and behaving the same, because every new member is additive and the only new behaviour is behind a switch that defaults to off.

A test should pin down several things. With the switch off, a successful insert triggers exactly one server call. With the switch on and a prior list request for the same code, a successful insert triggers a second `getNewsCommentList` call with identical params, after `InsertContent(true)` reaches the view. With the switch on, a false answer, an error, a missing prior request or a different code triggers no list call. `refreshNewsCommentList()` returns false before any request and true afterwards. Finally, a null `reCode` stored from an earlier request is replayed as null rather than treated as absent.

@@ -5,7 +5,8 @@
  * null list, so the view has one path per action. The like and collect states are read
  * synchronously from the local database rather than from the server. Only posting a comment uses
  * excuteWithLoading; the others use excuteNoLoading, and the share count is sent with no callback
- * at all.
+ * at all. The last comment list request is remembered so it can be asked for again, and when the
+ * view opts in, a comment the server accepted is followed by such a reload.
  */
 package com.evnedor.android.library.news.ui.details.base;
 
@@ -53,12 +54,37 @@
     @Inject
     AddShareNumAsynCall mAddShareNumAsynCall;
 
+    /**
+     * Whether getNewsCommentList has been called yet; the stored reCode may itself be null, so it
+     * cannot tell this on its own.
+     */
+    private boolean mHasCommentRequest;
+    /**
+     * The arguments of the last comment list request, kept unchanged so a reload sends the same
+     * parameters.
+     */
+    private String mLastCommentReCode;
+    private String mLastCommentReMode;
+    private String mLastCommentPage;
+    private String mLastCommentResultNumber;
+    /**
+     * When true, a comment the server accepted is followed by a reload of the last comment list
+     * for the same reCode. Off by default.
+     */
+    private boolean mRefreshCommentsAfterInsert;
+
     @Inject
     public BaseNewsPresenter() {
     }
 
     @Override
     public void getNewsCommentList(String reCode, String reMode, String page, String resultNumber) {
+        // Remember this request so refreshNewsCommentList can send it again.
+        mHasCommentRequest = true;
+        mLastCommentReCode = reCode;
+        mLastCommentReMode = reMode;
+        mLastCommentPage = page;
+        mLastCommentResultNumber = resultNumber;
         // The keys must match the server's parameter names; the values are passed on as strings
         // unchanged.
         AsynParams params = AsynParams.create("reCode", reCode).put("reMode", reMode).put("page", page).put("resultNumber", resultNumber);
@@ -77,13 +103,44 @@
         });
     }
 
-    @Override
-    public void InsertContent(String reCode, String comment) {
+    /**
+     * Asks again for the comment list with the arguments of the last getNewsCommentList call; the
+     * result reaches the view through getNewsCommentList as usual.
+     *
+     * @return false, with nothing sent, when no comment list has been asked for yet
+     */
+    public boolean refreshNewsCommentList() {
+        if (!mHasCommentRequest) {
+            return false;
+        }
+        getNewsCommentList(mLastCommentReCode, mLastCommentReMode, mLastCommentPage, mLastCommentResultNumber);
+        return true;
+    }
+
+    /**
+     * Turns on or off the reload of the last comment list after the server accepts a comment for
+     * the same reCode. The view is still told of the comment first through InsertContent.
+     */
+    public void setRefreshCommentsAfterInsert(boolean refresh) {
+        mRefreshCommentsAfterInsert = refresh;
+    }
+
+    public boolean isRefreshCommentsAfterInsert() {
+        return mRefreshCommentsAfterInsert;
+    }
+
+    @Override
+    public void InsertContent(final String reCode, String comment) {
         // The only request here that runs through excuteWithLoading.
         excuteWithLoading(mInsertContentAsynCall, AsynParams.create("reCode", reCode).put("comment", comment), new AsynCallback<Boolean>() {
             @Override
             public void onCallResponse(Boolean success) {
                 view().InsertContent(success);
+                // Reload only when the view opted in, the server said yes, and the list on show
+                // belongs to the item the comment was posted to.
+                if (mRefreshCommentsAfterInsert && Boolean.TRUE.equals(success) && isLastCommentRequestFor(reCode)) {
+                    refreshNewsCommentList();
+                }
             }
 
             @Override
@@ -204,4 +261,15 @@
         // failures.
         excuteNoLoading(mAddShareNumAsynCall, AsynParams.create("ResourceGUID", resourceGUID), null);
     }
+
+    /**
+     * True when the last comment list request was made for this reCode; two null codes count as
+     * the same, and with no request yet the answer is false.
+     */
+    private boolean isLastCommentRequestFor(String reCode) {
+        if (!mHasCommentRequest) {
+            return false;
+        }
+        return reCode == null ? mLastCommentReCode == null : reCode.equals(mLastCommentReCode);
+    }
 }
